The login and profile tests mostly check the screen a step was just taken on, so a half-finished login or an unsaved profile change can slip through. A refused login should prove that the login screen stays open and reports no success to its caller. One-key login needs the same success checks as phone login, plus a case where the user cancels and tries again. Profile tests should show that a rejected game player name changes nothing, that synced and switched settings reappear when the profile is reopened, and that logout clears the name from the main screen.

These tests drive LoginActivity and UserActivity through their views and then assert on toasts, on UserViewModel or on the activity result. Each of those is a good check, but they are spread unevenly. Phone login is checked from the refusal to the name on MainActivity, while one-key login stops at the uid, and the profile test never opens a screen again after changing something.

The first gap is in refusals. After the password "wrong", the phone test waits for the toast and asserts only that loginStatus is false. If LoginActivity showed that toast and then finished, or set RESULT_OK for its caller, the assertion would still hold. The one-key test has even less: after an empty Intent and after an auth value of "stolen" it checks the message and nothing else. A refusal really means three things: nobody is logged in, the screen is still open, and the result is still RESULT_CANCELED, which is an activity's default result code. I want all three asserted together in assertLoginPending, so that no refusal gets a weaker version.

Take the Intent with uid STEVE and auth "stolen" as an example. Suppose the activity stored the user first and validated afterwards. Under the present lines the toast about the invalid authorisation appears and the test moves on to "auth-1001", which logs in anyway, so the mistake goes unseen. Under the new lines assertLoginPending reads loginStatus right after the toast, finds true, and fails at the step that caused it.

The success side has the mirror problem. Phone login checks the result code, the loginSuccessful extra and the name "Steve" on MainActivity, whereas one-key login checks only that getUserToken().uid equals STEVE. Whoever opened LoginActivity should get the same answer whichever way the user logged in, so I move the phone checks into assertLoginReported and call it from both tests. The uid assertion stays where it is, because it says something the shared checks do not. Both paths show the same success toast, so they probably share their completion code, but that has to be confirmed by running the one-key case.

I considered simply repeating the assertions in each test. With three refusals in the two existing tests and another in a new case, that would mean copying the same three lines four times, and the copies would drift apart. Small private helpers beside openLogin fit the way this class already opens its screens, and the tests stay readable as a sequence of user actions.

Cancelling deserves its own case rather than another step in the existing one-key test. There, all the results answer a single launch, whereas a person who backs out presses the button again and starts a second launch. So the new case taps one_key, delivers RESULT_CANCELED with an empty Intent, checks that login is still pending, taps one_key again, and answers the second request with the valid values. I deliberately do not assert any message after the cancellation, since whether the activity says anything at that point is a choice this test should not fix.

In the profile test, the empty game player name is rejected with a toast, and then "Steve_MC" is entered successfully. If the empty value were saved before the validation, the later "Steve_MC" assertion would hide it. I read getGamePlayerName() before the dialog opens and compare it after the rejection. Comparing with the earlier value is better than comparing with a literal, because the default for a fresh user is not this test's concern.

The larger profile gap is persistence as the user sees it. The existing test changes the floating window switch and syncs the nickname on one UserActivity instance. A screen that updates its own views but fails to load the saved values next time would not be noticed. The new case starts from the saved nickname "old name", turns the switch off, syncs until the text is "Steve", finishes the activity and opens a second one. The second instance must show "Steve" and an unchecked switch, and both values can only come from what was stored.

I keep that case separate from the long profile test on purpose. That test goes on to read activities started by the share button and the profile item, and opening a second UserActivity in the middle could disturb that sequence if the screen ever launches something by itself. A separate case also names the failure better. It has to write "old name" first, because otherwise the stored nickname might already be "Steve" after login() and the reopened check would prove nothing about the sync.

Logout has the same shape. At present the test ends with RESULT_OK and loginStatus being false, which would still be true if the main screen kept greeting the previous user. After logout I open MainActivity and assert that its name text is not "Steve". I use assertNotEquals rather than a fixed placeholder, because the wording for a logged-out user belongs to the main screen. That MainActivity chooses its text from the login state is my expectation, so this assertion should be watched on its first run. It needs one extra JUnit import.

Two of the helpers only open screens. openOwnProfile replaces the controller variable, which is used for nothing but get(), and nameOnMain returns the main screen's name as a String so that both the equal and the not-equal checks can use it. The conversion to String also keeps assertNotEquals from passing merely because the view returns some other CharSequence type.

None of the existing expectations goes away: the refused phone login still requires loginStatus to be false, and the successful one still requires the result code, the extra and the name. What the suite should pin down afterwards is simple to state: a refused or cancelled step leaves nothing behind, and an accepted one shows up on the next screen that is opened.

@@ -10,6 +10,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,6 +23,25 @@
 class LoginUserTest : AppTest() {
     private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    private fun openOwnProfile(): UserActivity = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+
+    private fun nameOnMain(): String {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main.findViewById<TextView>(R.id.username_text).text.toString()
+    }
+
+    private fun assertLoginPending(login: LoginActivity) {
+        assertFalse(UserViewModel(app).loginStatus)
+        assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+    }
+
+    private fun assertLoginReported(login: LoginActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(shadowOf(login).resultIntent.getBooleanExtra("loginSuccessful", false))
+        assertEquals("Steve", nameOnMain())
+    }
+
     @Test
     fun phoneLoginIsSavedAndShownOnMain() {
         val login = openLogin()
@@ -29,16 +49,12 @@
         login.findViewById<EditText>(R.id.input_password).setText("wrong")
         click(login.findViewById(R.id.login_button))
         waitForToast("手机号或密码错误")
-        assertFalse(UserViewModel(app).loginStatus)
+        assertLoginPending(login)
 
         login.findViewById<EditText>(R.id.input_password).setText(STEVE_PASSWORD)
         click(login.findViewById(R.id.login_button))
         waitForToast("登录成功！")
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(shadowOf(login).resultIntent.getBooleanExtra("loginSuccessful", false))
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("Steve", main.findViewById<TextView>(R.id.username_text).text)
+        assertLoginReported(login)
     }
 
     @Test
@@ -50,11 +66,29 @@
 
         shadowOf(login).receiveResult(auth, Activity.RESULT_OK, Intent())
         assertEquals("授权失败！返回数据不合法", latestToast())
+        assertLoginPending(login)
         shadowOf(login).receiveResult(auth, Activity.RESULT_OK, Intent().putExtra("uid", STEVE).putExtra("auth", "stolen"))
         waitForToast("一键登录授权无效，请重试")
+        assertLoginPending(login)
         shadowOf(login).receiveResult(auth, Activity.RESULT_OK, Intent().putExtra("uid", STEVE).putExtra("auth", "auth-1001"))
         waitForToast("登录成功！")
         assertEquals(STEVE, UserViewModel(app).getUserToken().uid)
+        assertLoginReported(login)
+    }
+
+    @Test
+    fun cancelledOneKeyLoginCanBeRetried() {
+        val login = openLogin()
+        click(login.findViewById(R.id.one_key))
+        val cancelled = shadowOf(login).nextStartedActivityForResult.intent
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent())
+        assertLoginPending(login)
+
+        click(login.findViewById(R.id.one_key))
+        val retried = shadowOf(login).nextStartedActivityForResult.intent
+        shadowOf(login).receiveResult(retried, Activity.RESULT_OK, Intent().putExtra("uid", STEVE).putExtra("auth", "auth-1001"))
+        waitForToast("登录成功！")
+        assertLoginReported(login)
     }
 
     @Test
@@ -72,14 +106,15 @@
     fun ownProfileSettingsSyncShareAndLogout() {
         login()
         app.getSharedPreferences("aurora", Context.MODE_PRIVATE).edit().putString("nickname", "old name").commit()
-        val controller = Robolectric.buildActivity(UserActivity::class.java).setup()
-        val user = controller.get()
+        val user = openOwnProfile()
         val name = user.findViewById<TextView>(R.id.username)
         assertEquals("old name", name.text)
+        val playerNameBefore = UserViewModel(app).getGamePlayerName()
 
         click(user.findViewById(R.id.item_game_player_name_setting))
         click(dialogButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("昵称不能为空", latestToast())
+        assertEquals(playerNameBefore, UserViewModel(app).getGamePlayerName())
         click(user.findViewById(R.id.item_game_player_name_setting))
         latestDialog()!!.findViewById<EditText>(R.id.input_game_player_name)!!.setText("Steve_MC")
         click(dialogButton(DialogInterface.BUTTON_POSITIVE))
@@ -102,5 +137,21 @@
         click(user.findViewById<View>(R.id.logout))
         assertEquals(Activity.RESULT_OK, shadowOf(user).resultCode)
         assertFalse(UserViewModel(app).loginStatus)
+        assertNotEquals("Steve", nameOnMain())
+    }
+
+    @Test
+    fun ownProfileChangesAreShownWhenReopened() {
+        login()
+        app.getSharedPreferences("aurora", Context.MODE_PRIVATE).edit().putString("nickname", "old name").commit()
+        val user = openOwnProfile()
+        click(user.findViewById<View>(R.id.switch_floating_service))
+        shadowOf(user).clickMenuItem(R.id.sync_profile)
+        waitUntil("synced nickname") { user.findViewById<TextView>(R.id.username).text == "Steve" }
+        user.finish()
+
+        val reopened = openOwnProfile()
+        assertEquals("Steve", reopened.findViewById<TextView>(R.id.username).text)
+        assertFalse(reopened.findViewById<SwitchMaterial>(R.id.switch_floating_service).isChecked)
     }
 }
